When an image is uploaded from a Bitmap, it is always encoded as a JPEG at quality 100 and sent at whatever size results. A large picture can therefore become an upload of many megabytes, and the caller can do nothing about it, which hurts on mobile connections. Let callers set a maximum size in bytes for such an upload, giving up compression quality first and dimensions only after that. If the limit is out of reach, the image should still be sent, reduced as far as is sensible. Without a limit, and for images given as a path or content URI, uploads stay as they are.

The bitmap branch of getFileBytesParams makes one call to compress with JPEG and a fixed 100, takes the bytes from the stream and stores them under "filename". There is no second attempt and no look at the length of the result. The size of the upload is therefore decided entirely by the pixels the caller happens to hold, and the two arguments of the constructor, a bitmap and a user id, offer no way to influence it.

That matters more for this source than for the others. A picture that comes from a content URI is copied through as it was stored, and it is usually already compressed by the camera or gallery. A Bitmap has no compressed form until this class makes one, so this class is what decides how heavy it gets. Quality 100 is the costliest answer available, and an image decoded from a modest file can easily come out larger than the file it started from.

I want the limit to be opt-in. Simply replacing 100 with 80 would take one line, but it would silently change what every existing caller sends, and it would still promise nothing about size, because the same quality gives very different lengths for a flat screenshot and a leafy photo. A number of bytes is what a caller actually cares about, so that is what setMaxUploadBytes takes. The field starts at zero, and zero or less means no limit, so code that never touches it gets a single encode at 100, exactly as now.

The order of degradation is the main choice. Lowering quality from 100 to 90 usually saves a lot of bytes for little visible loss, whereas scaling discards detail for good. So encodeWithinLimit goes down through 90, 80, 70 and 60 at full dimensions and only then starts to shrink. I stop at 60 because below that block artefacts tend to become obvious, and a smaller clean picture is worth more than a large smeared one. The floor and the step are judgement calls, which is why they are named constants and not figures buried in the loop.

For shrinking, I take three quarters of the current width and height each time, staying at quality 60. Halving would need fewer rounds, but it cuts the pixel count to a quarter at once and can overshoot the limit badly. Three quarters leaves a little over half of the pixels per round. I scale from the previous copy and not from the caller's bitmap, because filtered scaling behaves well for small reductions and starts skipping source pixels when a single jump is large.

The loop has to end even for an absurd limit. A JPEG carries several hundred bytes of headers and tables, so a limit of 100 bytes can never be met by any dimensions. shrink returns null once the longer side would fall under 480 pixels, and the loop then breaks and keeps the last encoding. I prefer sending that to sending nothing: an absent "filename" would give the server a request without its image, and the caller would probably only find out through a missing path in the response. The setter's comment says plainly that the limit is a best effort.

Take a bitmap of 4000 by 3000 whose JPEG at quality 100 is, say, 6,000,000 bytes. Today those 6,000,000 bytes are what goes under "filename". With no limit set the new code does the same, since the loop condition fails on maxUploadBytes being zero. With a limit of 1,000,000, and supposing quality 90 gives 2,500,000 and 80 gives 900,000, it encodes three times and sends the 900,000 bytes at the full 4000 by 3000. No scaled copy is ever made.

If that same picture refuses to fit at 60, the copies go 3000 by 2250, then 2250 by 1687, 1687 by 1265, 1265 by 948, 948 by 711, 711 by 533 and 533 by 399. The next step would have a longer side of 399, so it stops there. That makes twelve encodes in the very worst case: five at full size and seven scaled. A 600 by 400 bitmap is never scaled at all, because its first step would be 450 pixels on the longer side, and only its quality is lowered.

Two boundaries deserve care. A result of exactly the limit is accepted, because the comparison is strictly greater than. A very thin strip, for instance 2000 by 1, would have its height truncated to zero, and createScaledBitmap rejects that with an exception, so shrink also returns null when the shorter side would drop under one pixel. Because both sides shrink by at least one pixel whenever a copy is made, createScaledBitmap cannot hand back the very object it was given, which matters for the recycling.

Ownership of bitmaps is the part that is easiest to get wrong. The caller may well be showing the one it passed in, so it must never be recycled here. Copies made on the way are ours, and each can take tens of megabytes, so I release each one as soon as its successor exists and the last one after the loop. Comparing against the bitmap field is enough to tell the two cases apart.

I leave path and content URI images out deliberately. Applying the limit there would mean decoding and encoding them again, and that drops the metadata, including the orientation flag that many phone photos rely on, so some pictures would arrive sideways. Doing that properly means reading the orientation and rotating first, which is a separate piece of work. A short comment in the content URI branch records that those bytes go out as read, so nobody takes the limit for a general one.

Moving the encoding into compressJpeg also lets me drop the close call with its IOException handler in the bitmap branch. Closing a ByteArrayOutputStream does nothing, and the array has already been taken by then. Time is the remaining cost: several encodes of a large bitmap take noticeably longer than one. Whether the base class builds these parameters off the main thread still has to be checked before a screen sets a limit on big pictures, and callers that set none pay nothing extra.

A test should pin down that without a limit the bytes equal a direct JPEG encode at 100, and that a generous limit gives the same bytes. With a limit just under that length, the result should fit and still decode to the original dimensions. A tight but reachable limit should give smaller dimensions in roughly the same proportions, and a limit of 1 should still return a decodable image with a longer side of at least 480 for a large source. In every case the bitmap passed in must not be recycled afterwards.

@@ -16,6 +16,14 @@
 import java.util.Map;
 
 public class ALIUploadImageApi extends BaseApi<String> {
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Longer side, in pixels, below which an image is not scaled down any further.
+     */
+    private static final int MIN_LONG_SIDE = 480;
+
     String filePath;
     String userId;
     /**
@@ -23,6 +31,10 @@
      * file methods.
      */
     android.graphics.Bitmap bitmap;
+    /**
+     * Upper size in bytes for the JPEG made from the bitmap; zero or less means no limit.
+     */
+    private int maxUploadBytes;
 
     public ALIUploadImageApi(String filePath, String userId) {
         super("YUhSMGNhSFIwY0RvdkwzZDNkMjloTG1sd1pTNXZjbWN1WTI0dllYQndMME52YlcxdmJsVndiRzloWkY5WFJHVXVZWE5vZUEK");
@@ -30,10 +42,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Uploads an in-memory image, encoded as JPEG; see setMaxUploadBytes to bound its size.
+     */
     public ALIUploadImageApi(android.graphics.Bitmap bitmap, String userId) {
         super("YUhSMGNhSFIwY0RvdkwzZDNkMjloTG1sd1pTNXZjbWN1WTI0dllYQndMME52YlcxdmJsVndiRzloWkY5WFJHVXVZWE5vZUEK");
         this.bitmap = bitmap;
         this.userId = userId;
+    }
+
+    /**
+     * Limits the size of the JPEG made from a Bitmap. Quality is lowered first, then the image is
+     * scaled down; if the limit still cannot be met, the last version tried is sent. Images given
+     * as a path or content URI are not affected. Zero or less, the default, means no limit.
+     */
+    public void setMaxUploadBytes(int maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     @Override
@@ -50,17 +74,7 @@
     public HashMap<String, byte[]> getFileBytesParams() {
         HashMap<String, byte[]> params = super.getFileBytesParams();
         if (bitmap != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting; the whole image is re-encoded into memory
-            // before upload.
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out);
-            byte[] buffer = out.toByteArray();
-            params.put("filename", buffer);
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            params.put("filename", encodeWithinLimit());
         } else if (filePath != null && filePath.startsWith("content://")) {
             ContentResolver resolver = App.getInstance().getContentResolver();
             ByteArrayOutputStream out = null;
@@ -75,6 +89,7 @@
                 while ((len = inputStream.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+                // Sent as read: maxUploadBytes covers only bitmaps, which are encoded here.
                 params.put("filename", out.toByteArray());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -99,6 +114,36 @@
     }
 
     /**
+     * Encodes the whole bitmap into memory as JPEG, starting at the highest quality and degrading
+     * only while the result is larger than maxUploadBytes.
+     */
+    private byte[] encodeWithinLimit() {
+        int quality = MAX_QUALITY;
+        byte[] data = compressJpeg(bitmap, quality);
+        Bitmap current = bitmap;
+        while (maxUploadBytes > 0 && data.length > maxUploadBytes) {
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                Bitmap smaller = shrink(current);
+                if (smaller == null) {
+                    break;
+                }
+                // Only the copies made here are recycled, never the caller's bitmap.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+            data = compressJpeg(current, quality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
      * Adds "filename" as a file path only when the image was not sent as bytes by
      * getFileBytesParams, that is for a plain path without a Bitmap.
      */
@@ -119,4 +164,22 @@
         Map<String, Object> map = jsonToMap(res);
         return (String) map.get("rpath");
     }
+
+    private byte[] compressJpeg(Bitmap image, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns a copy at three quarters of the width and height, or null if that is too small.
+     */
+    private Bitmap shrink(Bitmap image) {
+        int width = image.getWidth() * 3 / 4;
+        int height = image.getHeight() * 3 / 4;
+        if (Math.max(width, height) < MIN_LONG_SIDE || Math.min(width, height) < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
 }
